Every hit from the moth projectile lowers the target's m_21234_ count by exactly one. Nothing can change that amount. A target whose count is already zero is also pushed to -1. We want the amount settable on each projectile through a public setCountReduction method, with a matching getter and a default of one. We also want the count never to drop below zero, so repeated hits cannot leave targets with nonsense values.

Today m_7761_ first calls the superclass. It then passes entity.m_21234_() - 1 to m_21317_. The amount is hard-coded, and nothing guards the lower end. The inline comment already admits that a count of 0 turns into -1. That is not a useful state, and each extra hit drives it further negative. The fixed step of one is the other gap. The mob that fires this projectile builds it with the (type, entity, world) constructor. It has no way to make a stronger or weaker shot without a subclass, and a subclass would have to copy m_7761_ wholesale.

I want a per-instance int field, countReduction, that defaults to 1. The field gets a public setter and getter. m_7761_ subtracts the field instead of the literal and wraps the result in Math.max(0, ...). I considered adding a constructor parameter, but there are already four constructors. One of them is the client factory, which ignores the packet and never needs this value. A setter leaves all existing construction calls untouched, and the mob code can set the amount right after building the arrow. I also considered making the hook overridable, but that just pushes the same arithmetic into every subclass.

The setter clamps negative input to zero, so a projectile can never raise the count. A reduction of zero is allowed and simply turns the effect off. I am not persisting the field to the entity's save data, because that would change the stored format. A projectile reloaded from disk therefore falls back to the default of one. I document that on the field so nobody is surprised. The client never runs m_7761_, so the field does not need to travel in the spawn packet. The packet constructor and the client spawn path keep working as before. Code that never calls the setter gets exactly the current step of one.

Some examples show the difference. A target with a count of 3, hit by a default projectile: today m_21317_ receives 2, and it still receives 2. A target at 0: today m_21317_ receives -1, and afterwards it receives 0. A projectile set to a reduction of 5 hitting a target at 3 yields 0 rather than -2. A call of setCountReduction(-4) makes getCountReduction return 0, and a hit then leaves the count unchanged.

The outdated inline comment about passing -1 has to go and be replaced with one that states the floor. A test should check four things. The getter returns 1 on a fresh instance. A negative value passed to the setter reads back as 0. A hit on a zero-count target leaves it at zero. A hit with a larger reduction lowers the count by that amount but stops at zero.

@@ -28,6 +28,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MothgirlEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How far one hit lowers the target's m_21234_ count. Kept only in memory, so a projectile
+	 * reloaded from a save falls back to the default of one.
+	 */
+	private int countReduction = 1;
+
+	/**
 	 * Used as the client factory. The packet itself is ignored, and the type comes from the
 	 * registry entry instead.
 	 */
@@ -57,8 +63,20 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// If m_21234_ returns 0, this passes -1.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// The count never drops below zero, however large the reduction.
+		entity.m_21317_(Math.max(0, entity.m_21234_() - this.countReduction));
+	}
+
+	/**
+	 * Sets how far each hit lowers the target's m_21234_ count. Negative values are treated as
+	 * zero, so a hit can never raise the count.
+	 */
+	public void setCountReduction(int countReduction) {
+		this.countReduction = Math.max(0, countReduction);
+	}
+
+	public int getCountReduction() {
+		return this.countReduction;
 	}
 
 	@OnlyIn(Dist.CLIENT)
